The auth-code send list always comes back with every account the server lists for the scene. A caller that can only deliver a code through certain account types has to go through the bundle afterwards and drop the entries it cannot use, and each such caller repeats that filtering. The request should optionally take the set of account types the caller accepts and return only matching entries. Without that set, the list must stay exactly as today: every entry, in server order, and frequentlyDev and riskfreeKey unaffected.

Today the parser builds one UserAccountInfo per userAcctInfo element. At the start tag it puts a fresh object in currentSentInfo, the child elements accountType, userAccount and accountState fill it, and at the userAcctInfo end tag the object is appended to sendList without any condition. getBundle then passes the whole list on under "authCodeSendList". The request has no notion of which entries the caller can actually use, so any narrowing happens downstream, after the Parcelable list has already been built and shipped.

The natural hook is the end-tag branch, because that is the single point where an entry is committed. If that branch asks a small predicate whether to keep the current entry, everything else (the resultCode routing, the response-level strings, the order of entries) stays as it is. Filtering afterwards in getBundle would also work, but then sendList and the bundle would disagree, and entries would be built only to be dropped later.

To decide, I need the entry's account type. The file only ever calls setters on UserAccountInfo, so rather than rely on a getter I have not seen used here, I keep the text of the accountType element in a second cursor, currentAccountType. It is reset to null at every userAcctInfo start tag and set when the accountType child is read. In parseSendListField I read nextText into a local first, store it, and then call setAccountType with it. The old expression evaluated the target reference, then the argument, then threw on a null target, so a stray accountType before any userAcctInfo still consumes its text, still throws the NullPointerException that the catch logs, and leaves the parser at the same spot. The only difference is that currentAccountType is set. Because the next userAcctInfo start resets it, that stale value cannot leak into a real entry.

For the caller-facing side, the six-argument constructor keeps its exact signature and delegates with a null filter. A seven-argument constructor takes a String array of accepted types and stores a clone, so a caller mutating its array later does not change what this request keeps. I prefer an array to a list here because the file already imports ArrayList but not List, and an array avoids a new import. It also reads naturally at a call site. The existing use case builds the request with six arguments, so it compiles unchanged and still receives every entry.

The predicate treats a null or empty filter as "keep everything", which preserves today's behaviour exactly, including the odd case where a userAcctInfo end tag is reached while currentSentInfo is null and a null is appended. With a filter set, a null entry or an entry without any accountType child is rejected. The match is an exact, case-sensitive equals against each accepted type, the same way the server's text is stored today.

Take a reply with two userAcctInfo elements, the first carrying accountType "2" and the second accountType "6", and resultCode 0. Under the current lines, sendList holds two entries in that order. With the new six-argument constructor the outcome is identical. With the seven-argument constructor and a filter of {"2"}, only the first entry is kept, so sendList has size one. frequentlyDev and riskfreeKey are parsed exactly as before, since the filter only touches the commit at the end tag. With a filter of {"2"} and a reply whose only entry lacks an accountType child, the list comes back empty.

Comments need mending where they now overstate things. The header says each entry is appended at the matching end tag, the class doc says one UserAccountInfo per element is collected, and the end-tag comment says the closing tag commits the entry. Each now needs the qualifier that an account type filter may skip it. The constructor doc should still say the uuid and device info are read once, now on the constructor that does the work.

A test should pin down four things. A request built without a filter and with an empty filter gives the same list as today. A filter keeps only matching entries and keeps their order. An entry missing accountType is dropped once a filter is present. A stray accountType before the first userAcctInfo does not make the next entry pass the filter.

@@ -2,7 +2,8 @@
  * Builds a GetAuthCodeSendListReq XML body from values captured at construction, and parses the
  * reply into a list of account entries plus two response-level strings that getBundle hands back.
  * packRequest and parseXmlContent share no fields. The parser keeps currentSentInfo as a cursor:
- * it is replaced at each userAcctInfo start tag and appended to sendList at the matching end tag.
+ * it is replaced at each userAcctInfo start tag and appended to sendList at the matching end tag,
+ * unless an optional account type filter given at construction rejects it.
  * Start tags feed the list and the response-level strings only while resultCode is 0; after a
  * result element carries a non-zero code, start tags feed only errorCode and errorDesc.
  */
@@ -27,12 +28,23 @@
 
 /**
  * Asks for the accounts an auth code can be sent to for a scene. It collects one UserAccountInfo per
- * userAcctInfo element, plus the response-level frequentlyDev and riskfreeKey values.
+ * userAcctInfo element whose account type passes the optional filter, plus the response-level
+ * frequentlyDev and riskfreeKey values.
  */
 public class AuthCodeSendListRequest extends BaseRequest {
 
     private String accountType;
 
+    /**
+     * Account types an entry must carry to be kept in sendList; null or empty keeps every entry.
+     */
+    private String[] acceptedAccountTypes;
+
+    /**
+     * Account type read inside the userAcctInfo element being parsed, reset at each start tag.
+     */
+    private String currentAccountType;
+
     private UserAccountInfo currentSentInfo;
 
     private String frequentlyDev;
@@ -59,11 +71,16 @@
 
     private DeviceInfo deviceInfo;
 
+    public AuthCodeSendListRequest(String userId, Context context, String accountType, String userAccount, String sceneId, String checkFrequently) {
+        this(userId, context, accountType, userAccount, sceneId, checkFrequently, null);
+    }
+
     /**
      * The uuid and device info are read from the context here, once, so every later packRequest
-     * call sends the same snapshot.
-     */
-    public AuthCodeSendListRequest(String userId, Context context, String accountType, String userAccount, String sceneId, String checkFrequently) {
+     * call sends the same snapshot. Entries whose accountType is not one of acceptedAccountTypes
+     * are left out of the returned list; a null or empty array keeps every entry.
+     */
+    public AuthCodeSendListRequest(String userId, Context context, String accountType, String userAccount, String sceneId, String checkFrequently, String[] acceptedAccountTypes) {
         setSuppressErrors(true);
         this.userId = userId;
         this.uuid = LocalDeviceInfo.getUuid(context);
@@ -73,6 +90,7 @@
         this.userAccount = userAccount;
         this.sceneId = sceneId;
         this.checkFrequently = checkFrequently;
+        this.acceptedAccountTypes = acceptedAccountTypes == null ? null : acceptedAccountTypes.clone();
         setUiHandlerAllErrCode(true);
     }
 
@@ -148,10 +166,13 @@
                         break;
                     }
                 case XmlPullParser.END_TAG:
-                    // Closing a userAcctInfo element commits the entry built since its start tag;
-                    // this branch does not look at resultCode.
+                    // Closing a userAcctInfo element commits the entry built since its start tag,
+                    // unless the account type filter rejects it; this branch does not look at
+                    // resultCode.
                     if (!"userAcctInfoList".equals(name) && "userAcctInfo".equals(name)) {
-                        this.sendList.add(this.currentSentInfo);
+                        if (isAcceptedEntry()) {
+                            this.sendList.add(this.currentSentInfo);
+                        }
                         break;
                     }
                 default:
@@ -173,10 +194,13 @@
                     // A fresh object per entry keeps the list items distinct, since the same field
                     // is reused as the cursor for every entry.
                     this.currentSentInfo = new UserAccountInfo();
+                    this.currentAccountType = null;
                 } else if ("accountType".equals(name)) {
                     // If an account element arrives before any userAcctInfo, currentSentInfo is
                     // null; the resulting NullPointerException is caught below and only logged.
-                    this.currentSentInfo.setAccountType(parser.nextText());
+                    String type = parser.nextText();
+                    this.currentAccountType = type;
+                    this.currentSentInfo.setAccountType(type);
                 } else if ("userAccount".equals(name)) {
                     this.currentSentInfo.setUserAccount(parser.nextText());
                 } else if ("accountState".equals(name)) {
@@ -192,6 +216,25 @@
         }
     }
 
+    /**
+     * Tells whether the entry just closed may go into sendList. Without a filter every entry is
+     * kept; with one, only a non-null entry whose accountType equals an accepted type is kept.
+     */
+    private boolean isAcceptedEntry() {
+        if (this.acceptedAccountTypes == null || this.acceptedAccountTypes.length == 0) {
+            return true;
+        }
+        if (this.currentSentInfo == null || this.currentAccountType == null) {
+            return false;
+        }
+        for (String type : this.acceptedAccountTypes) {
+            if (this.currentAccountType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getBaseUrl() {
         return this.url;
